A Clojure implementation that wants one function for every ordinary HTTP method has two choices today. It can bind -doGet, -doPost, -doPut and -doDelete separately, or it can bind -service, which bypasses HttpServlet's dispatch along with its HEAD, OPTIONS, TRACE and last-modified handling. The servlet should also accept a single shared handler, bound as -doRequest, for GET, POST, PUT and DELETE whenever the method-specific function is unbound. The method-specific functions must still take precedence. HEAD should keep working through GET, and OPTIONS and TRACE should keep their standard answers.

Every override in this class follows the same shape. It interns a private var in the standard-servlet namespace on each call. If the var is bound it invokes the function with this and the method's arguments. If not, it calls the superclass. For init, log and the two service overloads there is a second step: a type-specific name is tried first, then a shared name such as -init, -log or -service. The HTTP verb handlers doDelete, doGet, doPost and doPut have no such second step. Each looks up only its own var and otherwise goes to HttpServlet.

That gap shows up as soon as someone writes the servlet logic as one Clojure function that branches on request.getMethod(). Today there are two ways to wire that up, and both are awkward. The first is to bind the same function four times, to -doGet, -doPost, -doPut and -doDelete. That is repetitive and easy to get out of step. The second is to bind -service. That takes the whole request before HttpServlet sees it, so the handler loses what HttpServlet's dispatch does on its behalf. The doHead comment says HEAD is answered by running doGet against a body-discarding response. The doOptions comment says OPTIONS gets an Allow header built from the declared doX methods. TRACE has its echo default, and GET probably goes through the getLastModified check. A -service function would have to redo all of that itself.

The cleaner option is the one the file already uses elsewhere. Each of the four verb overrides keeps its specific var as the first choice. When that var is unbound, it looks up a shared var, -doRequest, before giving up and calling the superclass. The shared function is invoked exactly like the specific ones, with this, request and response. That is also the shape -service already uses, so no new calling convention appears. The function reads the verb from the request if it needs it.

I also considered passing the verb name as an extra argument, so the function would know which override dispatched it. That would make -doRequest the only verb function with a different arity from the others. It would also only repeat what request.getMethod() already tells it. The one case where the entry point and the request method differ is HEAD arriving through doGet, and there the request method, HEAD, is the more honest answer anyway. So I keep the three-argument call.

I leave doHead, doOptions and doTrace out of the fallback on purpose. If doHead consulted -doRequest directly, the shared function would receive the real response for a HEAD request and could write a body into it. If doHead does not consult it, an unbound -doHead falls to HttpServlet's doHead. That calls doGet with the body-discarding response, and doGet now finds -doRequest. So HEAD is still served by the shared function, just through the safe path. OPTIONS and TRACE are protocol mechanics that HttpServlet already handles correctly. Routing them to a shared application handler would force every such handler to build an Allow header or echo a request itself. Keeping them out means -doRequest only ever sees GET, HEAD (via doGet), POST, PUT and DELETE.

The doOptions comment needs one consideration. It says every method is listed in Allow whether or not its var is bound. That stays true: the class still declares the same methods, so HttpServlet builds the same header. I extend that comment to say that -doRequest is not consulted by doOptions or doTrace, so nobody expects the shared function to answer them. I also put a short note in doTrace itself, because doTrace, like doHead and doOptions, is a verb override whose var lookup is not followed by a fallback. A reader comparing it with doPut just above could otherwise think it was forgotten.

The doHead comment currently says a bound -doGet also serves HEAD. After the change the same is true of a bound -doRequest when -doGet is unbound, so that comment gets updated. The doGet comment describes the HttpServlet default answering with an error status, 405 for HTTP/1.1 and 400 otherwise. That default is now reached only when neither -doGet nor -doRequest is bound, and I say so. The class header comment lists the shared-name pattern with -init as its example. It gains a clause naming the four verb overrides and -doRequest, so the summary still covers every fallback the class performs.

Precedence is the main edge case. If both -doPut and -doRequest are bound, a PUT goes to -doPut and -doRequest is never looked up. That keeps existing deployments that bind specific functions behaving exactly as before. If -service or -service-HttpServletRequest-HttpServletResponse is bound, none of the doX overrides run at all, so -doRequest is irrelevant there too. The fallback only matters on the path where HttpServlet's service dispatches to a doX method. If neither the specific var nor -doRequest is bound, the local stays null and the existing super call runs unchanged.

Like every other lookup in the class, the shared var is interned afresh on each call. Rebinding -doRequest at the REPL therefore takes effect on the next request, in line with the class comment. Interning a var that nobody defines just creates an unbound var, and isBound() is false for it. A namespace that never mentions -doRequest sees the same responses as today.

Here are two requests against a namespace that binds only -doRequest. Today, a GET on HTTP/1.1 travels through service into doGet, finds -doGet unbound, and calls super.doGet, which answers 405. With the change, doGet finds -doGet unbound, then finds -doRequest bound, and invokes it with this, the request and the response. The function decides the answer. A HEAD request today reaches doHead, falls to HttpServlet's doHead, and that calls doGet, which again answers 405. With the change, the same chain ends in -doRequest, called with the body-discarding response, and request.getMethod() returns HEAD. An OPTIONS request behaves identically before and after, because doOptions never looks at -doRequest.

A third example shows precedence. With both -doPost and -doRequest bound, a POST invokes -doPost with this, request and response, exactly as today. A DELETE in the same namespace, with -doDelete unbound, now goes to -doRequest instead of HttpServlet's default error.

Nothing outside this class should need to change. The fields, constructors and method signatures stay as they are. The state field is read from other classes through a cast to StandardServlet, and that keeps working. The existing test that checks getServletConfig returns a wrapper is untouched by any of this, because none of the config methods change.

A test should pin down five things. First, with only -doRequest bound, GET, POST, PUT and DELETE each invoke it with the servlet as first argument. Second, a HEAD request invokes it as well and produces no body. Third, when a specific var such as -doGet is bound alongside -doRequest, only the specific one runs. Fourth, OPTIONS still returns the same Allow header and TRACE still echoes. Fifth, with neither the specific var nor -doRequest bound, GET on HTTP/1.1 still answers 405. Rebinding -doRequest between two requests and seeing the second request use the new function would confirm that the lookup stays per call.

@@ -4,7 +4,8 @@
  * Each override looks up its var by name on every call, so rebinding a function takes effect on
  * the next call. A bound function is called with this as its first argument; when the var is
  * unbound, the method falls back to the HttpServlet or Object implementation. Several overrides
- * try a type-specific name first (such as -init-ServletConfig) before a shared one (-init). The
+ * try a type-specific name first (such as -init-ServletConfig) before a shared one (-init); the
+ * doGet, doPost, doPut and doDelete overrides likewise fall back to a shared -doRequest. The
  * constructor, osgiInit and main throw instead when their var is unbound. A request entering
  * service(ServletRequest, ...) without Clojure overrides passes through HttpServlet, which calls
  * back into the overridden service and doX methods here, so each hop does its own lookup.
@@ -309,6 +310,13 @@
 		Var doDeleteVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doDelete");
 		doDelete = doDeleteVar.isBound() ? doDeleteVar.get() : null;
 		if (null == doDelete) {
+			// The shared -doRequest answers DELETE when -doDelete is unbound. It is called with
+			// the same arguments and can read the verb from request.getMethod().
+			Var doRequestVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doRequest");
+			doDelete = doRequestVar.isBound() ? doRequestVar.get() : null;
+		}
+
+		if (null == doDelete) {
 			super.doDelete(request, response);
 		} else {
 			((clojure.lang.IFn)doDelete)
@@ -323,8 +331,15 @@
 		Var doGetVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doGet");
 		doGet = doGetVar.isBound() ? doGetVar.get() : null;
 		if (null == doGet) {
-			// The HttpServlet default answers with an error status: 405 for HTTP/1.1 requests, 400
-			// otherwise.
+			// The shared -doRequest answers GET when -doGet is unbound. HEAD reaches it through
+			// this path too, with a response that discards the body.
+			Var doRequestVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doRequest");
+			doGet = doRequestVar.isBound() ? doRequestVar.get() : null;
+		}
+
+		if (null == doGet) {
+			// When neither var is bound, the HttpServlet default answers with an error status: 405
+			// for HTTP/1.1 requests, 400 otherwise.
 			super.doGet(request, response);
 		} else {
 			((clojure.lang.IFn)doGet)
@@ -354,7 +369,9 @@
 		doHead = doHeadVar.isBound() ? doHeadVar.get() : null;
 		if (null == doHead) {
 			// The HttpServlet default runs doGet against a response that discards the body, so a
-			// bound -doGet also serves HEAD.
+			// bound -doGet, or the shared -doRequest when -doGet is unbound, also serves HEAD.
+			// -doRequest is not consulted here directly, so it never writes to the real response
+			// of a HEAD request.
 			super.doHead(request, response);
 		} else {
 			((clojure.lang.IFn)doHead)
@@ -372,7 +389,8 @@
 		if (null == doOptions) {
 			// HttpServlet builds the Allow header from the doX methods the class declares. This
 			// class declares all of them, so every method is listed whether or not its var is
-			// bound.
+			// bound. The shared -doRequest is not consulted here or in doTrace, so it never has to
+			// answer OPTIONS or TRACE itself.
 			super.doOptions(request, response);
 		} else {
 			((clojure.lang.IFn)doOptions)
@@ -386,6 +404,12 @@
 		Var doPostVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doPost");
 		doPost = doPostVar.isBound() ? doPostVar.get() : null;
 		if (null == doPost) {
+			// The shared -doRequest answers POST when -doPost is unbound.
+			Var doRequestVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doRequest");
+			doPost = doRequestVar.isBound() ? doRequestVar.get() : null;
+		}
+
+		if (null == doPost) {
 			super.doPost(request, response);
 		} else {
 			((clojure.lang.IFn)doPost)
@@ -399,6 +423,12 @@
 		Var doPutVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doPut");
 		doPut = doPutVar.isBound() ? doPutVar.get() : null;
 		if (null == doPut) {
+			// The shared -doRequest answers PUT when -doPut is unbound.
+			Var doRequestVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doRequest");
+			doPut = doRequestVar.isBound() ? doRequestVar.get() : null;
+		}
+
+		if (null == doPut) {
 			super.doPut(request, response);
 		} else {
 			((clojure.lang.IFn)doPut)
@@ -411,6 +441,8 @@
 		Object doTrace = null;
 		Var doTraceVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doTrace");
 		doTrace = doTraceVar.isBound() ? doTraceVar.get() : null;
+		// Only -doTrace is consulted; without it the HttpServlet default echoes the request,
+		// whether or not the shared -doRequest is bound.
 		if (null == doTrace) {
 			super.doTrace(request, response);
 		} else {
